In the remote device service, deleting a device, resetting it, and changing its heartbeat or geofence configuration each repeat the same account lookup before building the request. That repetition hides the one call that differs, and the rule that these operations act on the current account is written out four times. State that rule once, with no change in requests, failures or public signatures.

Four methods here return a Completable: deleteDevice, the two updateConfiguration overloads and resetDevice. Each one calls authStore.getCurrentAccount(), chains flatMapCompletable, names the account, and then uses nothing from it except account.id. Only the inner api call differs between them. The duplication is not a bug, but anyone adding another operation of this kind has to copy the chain, and anyone changing how the current account is resolved has to find every copy.

I put the lookup in one private function, completeForAccount, which takes a function from the account id to a Completable. Passing the id instead of the whole account fits, because the id is all these four methods read, and it matches the accountId: Long parameter that the private createDevice extension already uses. Each method then holds only its own request. With the shorter lambda, the geofence call also fits on one line.

I considered covering the methods that return a Single as well. They use flatMap with a result type, so they would need a second, generic helper beside this one. A method like device is already a single line, so it would gain little. I therefore keep this to the four operations that only complete, where the chain is identical down to the operator. An alternative is a helper that returns just the account id as a Single, but every caller would still have to write flatMapCompletable, which leaves half of the repetition in place.

The order of events has to survive. Suppose the current account has id 42 and the caller runs deleteDevice(7). Today the lambda runs once the account arrives and calls api.deleteDevice(42, 7). With the helper, request(42) runs inside the same flatMapCompletable, and it makes that same call. For updateConfiguration(7, 51.5, -0.1, 200), both forms send account id 42, device id 7 and GeofenceRequest(51.5, -0.1, 200). If getCurrentAccount() emits an error, flatMapCompletable never invokes its mapper, so request is not called and the error reaches the subscriber as it does now. This is why the helper must take a function and not a ready-made Completable: the api call must not be built before the id is known.

The public signatures stay as they are, and so does the constructor, so RemoteDeviceServiceFactory keeps building the service in the same way. The helper expects the api methods to return Completable itself; they probably do, but the compiler will settle it. Tests should pin down, for each of the four operations, that the api receives the current account's id together with the given arguments, including the request object for the two configuration calls. One further case should make the account lookup fail, then check that the same error comes out and that the api is never touched.

@@ -27,14 +27,20 @@
         return createDevice(accountId, CreateDeviceRequest(serialNumber, deviceType.rawValue))
     }
 
+    /**
+     * Runs a request that only completes, passing it the id of the current account. The request is
+     * not built until the account is known, and never if the lookup fails.
+     */
+    private fun completeForAccount(request: (Long) -> Completable): Completable {
+        return authStore.getCurrentAccount().flatMapCompletable { account -> request(account.id) }
+    }
+
     override fun device(deviceId: Long): Single<Device> {
         return authStore.getCurrentAccount().flatMap { account -> api.getDevice(account.id, deviceId) }
     }
 
     override fun deleteDevice(deviceId: Long): Completable {
-        return authStore.getCurrentAccount().flatMapCompletable { account ->
-            api.deleteDevice(account.id, deviceId)
-        }
+        return completeForAccount { accountId -> api.deleteDevice(accountId, deviceId) }
     }
 
     /**
@@ -42,18 +48,14 @@
      * longitude and radius as a geofence request.
      */
     override fun updateConfiguration(deviceId: Long, heartbeatPeriod: Int): Completable {
-        return authStore.getCurrentAccount().flatMapCompletable { account ->
-            api.editHeartbeatConfiguration(account.id, deviceId, HeartbeatRequest(heartbeatPeriod))
+        return completeForAccount { accountId ->
+            api.editHeartbeatConfiguration(accountId, deviceId, HeartbeatRequest(heartbeatPeriod))
         }
     }
 
     override fun updateConfiguration(deviceId: Long, latitude: Double, longitude: Double, radius: Int): Completable {
-        return authStore.getCurrentAccount().flatMapCompletable { account ->
-            api.editGeofenceConfiguration(
-                    account.id,
-                    deviceId,
-                    GeofenceRequest(latitude, longitude, radius)
-            )
+        return completeForAccount { accountId ->
+            api.editGeofenceConfiguration(accountId, deviceId, GeofenceRequest(latitude, longitude, radius))
         }
     }
 
@@ -68,9 +70,7 @@
     }
 
     override fun resetDevice(deviceId: Long): Completable {
-        return authStore.getCurrentAccount().flatMapCompletable { account ->
-            api.resetDevice(account.id, deviceId)
-        }
+        return completeForAccount { accountId -> api.resetDevice(accountId, deviceId) }
     }
 
     override fun configuration(deviceId: Long): Single<Configuration> {
